When a reminder test fails, the message rarely says why. If the notification count is wrong, the failure gives only the expected and actual numbers, with nothing about what was posted. The lunch assertions print nothing about the notification text or the tracker the server recorded. The boot tests compare alarm-id sets without showing the reminder list the boot path read. The wrong-screen check names the fragment but not the intent the tap delivered.

Each failure should carry the data needed to diagnose it. The water test should also fail clearly if its reminder with id 3 is missing.

These tests cover the broadcast side of reminders: an alarm firing through JalvotiaAlarmReceiver, and ACTION_BOOT_COMPLETED arming the stored reminders again. All but one assertion in them gives a bare JUnit message on failure. The aim is that every check prints the state it was judging.

Start with posted(). It fetches getAllNotifications() twice and asserts the size equals 1 with no message. With two notifications posted, the failure reads "expected:<1> but was:<2>". That does not say whether the second post is a repeat of the same reminder or something unrelated, such as a sync notification. I want to read the list once into a local and keep the count assertion. Its message should list the content text of each notification, obtained from shadowOf(notification).getContentText(), the same shadow call the lunch test already uses. That output would be "posted 2 notification(s):" followed by one indented line per text. The method then returns all.get(0) from that same list, so nothing changes for callers. The comment about duplicates and missing posts stays true.

The lunch test's text check is assertTrue on getContentText().toString().contains("lunch"). If the text says "dinner", the failure is a bare AssertionError. If the text is null, it is a NullPointerException. I want to take String.valueOf of the content text once and put it in the message. A wrong text then fails as "content text: …" with the actual string. A missing text fails as an assertion showing "null" instead of an NPE. The test still fails in both cases, so the check is no looser.

The tracker assertions compare alarm_type with 2 and tag with "lunch" on the first reminderTracker entry. When either fails, the other fields of that entry and any further entries are invisible. I want both assertEquals calls to carry the whole reminderTracker array as text. A failure then shows, for example, an entry with tag "dinner", or a second entry that points at a double report. I do not want a new check on the array's length. Whether the server may hold more than one entry here is not something these lines settle.

For the tap, the failure message is String.valueOf(screen). That names the fragment found but not what HomeActivity was given. The intent comes from the notification's PendingIntent, so its component and extras are the first thing to check when the wrong tab opens. I want a small helper that prints the component followed by each extra as key=value. Keys are sorted through a TreeSet so the output is stable, and a null intent or null extras are handled. The assertion message becomes the fragment description plus " opened by " and that summary. The comment that describes the message then needs rewording, because it would otherwise say that only the fragment is printed.

The boot tests need the most help. bootArmsTheStoredReminders compares armedAlarms(context) with {2, 4, 6, 8, 11}. The expected set depends entirely on what sits under "clientRemindersData". A mismatch is currently reported as two sets with no hint of the reminder list that produced them. I want a helper that reads that preference and prints one line per entry with id, unit and frequency. Both boot assertions would pass it as their message. The helper must never throw while a message is being built, or an exception would hide the real failure. So it returns a fixed line when the preference is null, and it catches JSONException and returns the raw string instead.

The earlier check in that test, which expects armedAlarms to be empty before boot, should print the set it actually saw. If sign-in or the stored reminders arm something on their own, "armed before boot: [11]" is immediately useful. A bare failed assertTrue is not.

bootWithAWaterReminderWithoutFrequencyArmsTheOthers has a quieter weakness. The loop blanks the frequency of the entry whose id is 3. If the server stub ever returns no such entry, the loop changes nothing. The later failure would then be a set comparison that seems to blame the boot path. I want a flag that records whether id 3 was found, and an assertion right after the loop that names the stored reminders if it was not. This adds a check and relaxes nothing. Its message is built even when the assertion passes, because Java evaluates the argument eagerly, but the helper is cheap and does not throw. The final set assertion uses the same helper. Since it runs after the rewrite, it shows id=3 with unit=day and an empty frequency. That confirms the test really fed boot the case it describes.

The monthly test arms {12} after setting time_freq to "08:00 AM_15". The receiver probably reads that preference when it arms the next month's alarm. So the message should print "time_freq=" followed by the stored value. That reads "time_freq=08:00 AM_15" unless something overwrote it. If the receiver had consumed or rewritten the preference, the message would show that too.

I prefer messages on the existing assertions over log output. Robolectric test logs are easy to miss, and a message arrives exactly with the failure in any runner. I also considered one generic dump of all preferences. That would bury the relevant field in noise, and each assertion already knows which state it depends on.

The new code needs three imports: android.os.Bundle for the extras, org.json.JSONException for the guarded parse, and java.util.List for the notification list. Nothing else changes. Expected values, timings, waits and helpers from AppTestCase stay as they are. No production code or stored format is touched, and a passing run behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +28,12 @@
 import com.jalvotia.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /** A reminder's alarm firing (JalvotiaAlarmReceiver) and the reminders armed again after a reboot. */
@@ -61,10 +64,59 @@
 
     private Notification posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
         // Requires exactly one notification, so a duplicate or missing post fails here instead of
-        // at a later assertion.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        // at a later assertion. The failure message lists the content text of every post.
+        assertEquals(describe(all), 1, all.size());
+        return all.get(0);
+    }
+
+    /** One line per posted notification with its content text. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("posted " + notifications.size() + " notification(s):");
+        for (Notification notification : notifications) {
+            out.append("\n  ").append(shadowOf(notification).getContentText());
+        }
+        return out.toString();
+    }
+
+    /** The intent's component and its extras as key=value, in key order. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The stored reminders as id, unit and frequency, one per line. Never throws, so it is safe to
+     * build as an assertion message.
+     */
+    private String storedReminders() {
+        String stored = AppPreference.getString("clientRemindersData", context);
+        if (stored == null) {
+            return "clientRemindersData: none stored";
+        }
+        try {
+            JSONArray reminders = new JSONArray(stored);
+            StringBuilder out = new StringBuilder("clientRemindersData:");
+            for (int i = 0; i < reminders.length(); i++) {
+                JSONObject reminder = reminders.getJSONObject(i);
+                out.append("\n  id=").append(reminder.optInt("id"))
+                        .append(" unit=").append(reminder.optString("unit"))
+                        .append(" frequency=").append(reminder.optString("frequency"));
+            }
+            return out.toString();
+        } catch (JSONException e) {
+            return "clientRemindersData (unparseable): " + stored;
+        }
     }
 
     @Test
@@ -78,12 +130,14 @@
         waitUntil("sync", () -> AppPreference.getLong("last_sync", context) > 0);
         fire("meal_lunch");
         Notification notification = posted();
-        assertTrue(shadowOf(notification).getContentText().toString().contains("lunch"));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("content text: " + text, text.contains("lunch"));
         JSONObject record = server.client(client.getString("CLIENT_ID"));
         waitUntil("reminder tracked", () -> record.has("reminderTracker"));
-        JSONObject tracked = record.getJSONArray("reminderTracker").getJSONObject(0);
-        assertEquals(2, tracked.getInt("alarm_type"));
-        assertEquals("lunch", tracked.getString("tag"));
+        JSONArray trackers = record.getJSONArray("reminderTracker");
+        JSONObject tracked = trackers.getJSONObject(0);
+        assertEquals(trackers.toString(), 2, tracked.getInt("alarm_type"));
+        assertEquals(trackers.toString(), "lunch", tracked.getString("tag"));
 
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, and
         // launching HomeActivity with it stands in for the user's tap.
@@ -91,9 +145,9 @@
         HomeActivity home = startActivity(HomeActivity.class, tap);
         runFor(300);
         Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-        // String.valueOf(screen) is the failure message, so a failure names the fragment actually
-        // found, or prints "null".
-        assertTrue(String.valueOf(screen), screen instanceof LogFoodFragment);
+        // The failure message names the fragment actually found, or prints "null", followed by the
+        // tap intent's component and extras.
+        assertTrue(String.valueOf(screen) + " opened by " + describe(tap), screen instanceof LogFoodFragment);
     }
 
     @Test
@@ -104,7 +158,8 @@
         posted();
         // After the monthly weight reminder fires, only id 12 is armed, so firing it arms that
         // single alarm and nothing else.
-        assertEquals(new TreeSet<>(Arrays.asList(12)), armedAlarms(context));
+        assertEquals("time_freq=" + AppPreference.getString("time_freq", context),
+                new TreeSet<>(Arrays.asList(12)), armedAlarms(context));
     }
 
     @Test
@@ -112,30 +167,34 @@
         signedInWithReminders();
         // Shows that signing in alone arms nothing, so every id in the next assertion comes from
         // the boot broadcast.
-        assertTrue(armedAlarms(context).isEmpty());
+        assertTrue("armed before boot: " + armedAlarms(context), armedAlarms(context).isEmpty());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runFor(100);
         // breakfast, lunch, dinner, water every 2 hours, weight weekly
-        assertEquals(new TreeSet<>(Arrays.asList(2, 4, 6, 8, 11)), armedAlarms(context));
+        assertEquals(storedReminders(), new TreeSet<>(Arrays.asList(2, 4, 6, 8, 11)), armedAlarms(context));
     }
 
     @Test
     public void bootWithAWaterReminderWithoutFrequencyArmsTheOthers() throws Exception {
         signedInWithReminders();
         JSONArray reminders = new JSONArray(AppPreference.getString("clientRemindersData", context));
+        boolean found = false;
         for (int i = 0; i < reminders.length(); i++) {
             // Gives the entry with id 3 an empty frequency. The expected set then lacks 8, which
             // shows that boot skips this reminder but still arms all the others.
             if (reminders.getJSONObject(i).optInt("id") == 3) {
                 reminders.getJSONObject(i).put("unit", "day").put("frequency", "");
+                found = true;
             }
         }
+        // Without an entry with id 3 the rewrite changes nothing, so fail here with the list.
+        assertTrue("no reminder with id 3 in " + storedReminders(), found);
         // Written back as a string, because the boot path reads the preference and never sees this
         // parsed copy.
         AppPreference.putString("clientRemindersData", reminders.toString(), context);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runFor(100);
         // breakfast, lunch, dinner, weight weekly; no water times
-        assertEquals(new TreeSet<>(Arrays.asList(2, 4, 6, 11)), armedAlarms(context));
+        assertEquals(storedReminders(), new TreeSet<>(Arrays.asList(2, 4, 6, 11)), armedAlarms(context));
     }
 }
